The bridge lets JavaScript retry a single item of a transfer but offers no way to cancel just one item: the only choice is cancelling the whole transfer. JavaScript should be able to ask for a per-item cancel. Until the engine supports it, the call should fail clearly with a stable error code.

The spec pairs some per-transfer operations with per-item ones. There is `retry(transferId)` and `retryItem(transferId, index)`, and two of the quarantine calls also take an index. Cancellation has only `cancel(String transferId, Promise)`. So a user sending ten files who wants to drop one of them has to abort all ten. That gap comes from this spec. JavaScript can only call what it declares as a `@ReactMethod`.

Adding another abstract method would be the obvious shape, but `DaakModule` extends this class. Every abstract method I add has to be implemented there in the same change, or the module stops compiling. Instead I declare `cancelItem(String transferId, double index, Promise promise)` as a concrete `@ReactMethod` whose default body rejects. The module can override it once the engine really supports per-item cancellation, and nothing existing breaks. React Native looks up bridge methods on the spec superclass of a TurboModule-style module, so it should still export the concrete method. Calls should then dispatch to an override in the subclass. I use `double` for the index to match `retryItem` and `getItemText`, because JavaScript numbers arrive as doubles.

For the rejection I add a public constant `E_UNSUPPORTED` next to `NAME`. JavaScript can then match on a code instead of parsing message text, and later bridge methods that arrive before engine support can reuse it. The Javadoc points callers to `cancel` as the fallback.

Under the present code, calling `Daak.cancelItem("t1", 2)` from JavaScript fails because the method is not exported. With the new lines, the promise rejects with code "E_UNSUPPORTED" and message "cancelItem is not supported by this engine". Once `DaakModule` overrides the method, the same call should cancel only item 2 of t1. Existing calls such as `cancel` and `retryItem` behave exactly as today. A test should check that the spec's default rejects with exactly that code, and that the constant's value stays stable, since JavaScript code will compare against it.

@@ -12,6 +12,12 @@
  */
 public abstract class NativeDaakSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Daak";
+
+  /**
+   * Error code used when the engine behind this module does not implement a
+   * bridge method yet.
+   */
+  public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
 
   public NativeDaakSpec(ReactApplicationContext context) {
     super(context);
@@ -103,6 +109,16 @@
   @ReactMethod
   public abstract void retryItem(String transferId, double index, Promise promise);
 
+  /**
+   * Cancels a single item of a multi-item transfer, leaving the other items
+   * running. Engines that cannot cancel per item reject with
+   * {@link #E_UNSUPPORTED}; callers can fall back to {@link #cancel}.
+   */
+  @ReactMethod
+  public void cancelItem(String transferId, double index, Promise promise) {
+    promise.reject(E_UNSUPPORTED, "cancelItem is not supported by this engine");
+  }
+
   @ReactMethod
   public abstract void listQuarantineReports(Promise promise);
 
